When the server answers a query with a failure code, or the answer cannot be parsed, the loader still emits a value: the raw `Root` response, passed off as the requested bean through an unchecked cast. A subscriber expecting a `LoginBean` or `CodeBean` then receives the wrong type. The result is probably a `ClassCastException` far from the cause, and the server's code is lost.

Failures should end the stream as errors that carry the server's code and message, so subscribers can handle them in their error callback. The existing toast and register-screen redirect should stay as they are.

Every public query in this loader does the same thing. It takes the `Observable` of `Root` from `mHttpService`, wraps it with the inherited `BaseObserver`, and maps each `Root` through `getBean` with a target class. `getBean` decides success from `root.getCode().equals("0000") && root.getRet() == 200`.

On success it round-trips the data through Gson into the requested class. If data is null, it converts the whole `Root` instead.

On failure it logs, shows a long toast with `root.getMessage()`, and navigates to the register route for codes 9020, 9021, 9022, 9023, 9120 and 9110. It then executes `return (T)root`. Any exception inside the try, such as a parse error or a null code, lands in a catch that builds a fresh `Root`, sets only its message, and returns that under the same cast.

The cast is the real problem. Generics are erased, so `(T)root` checks nothing at that point. The `map` operator happily emits a `Root` into a stream declared as `Observable<LoginBean>` or `Observable<CodeBean>`.

The callers subscribe with typed observers, for example `BaseObserver<CodeBean>` for `tripDoneBus` and `BaseObserver<BusListBean.ListBean>` for `tripDetailsBus`. The cast to the bean type then happens inside the subscriber's `onNext`, or wherever the value is first used as that type. That is probably where a `ClassCastException` appears, a long way from the response that caused it.

The catch path is worse. The fresh `Root` has no code at all, so even a subscriber that thought to check for a `Root` could not tell a parse failure from a server rejection.

Take an example. `tripDoneBus` comes back with code "9021", ret 200 and some message M. Today the toast shows M and the register route opens. Then a `Root` with code "9021" is emitted as the `CodeBean` value, and the subscriber's typed `onNext` fails on it.

Under the new lines the toast and the navigation happen exactly as before, in the same order. The stream then terminates with an error whose message is M and whose code reads "9021". A second example is code "0000", ret 200 and null data. It is unaffected: the whole `Root` is still serialized and read back as `CodeBean`, and that bean is emitted in `onNext` as today.

The fix I want is to make failure an error of the stream rather than a value. I am adding an unchecked exception type, nested in the loader, that keeps the `Root` as received. It offers the code through an accessor and can say whether the code is one of the register codes.

`getBean` throws it on the failure branch after the toast and the routing. In the generic catch it wraps the original exception as the cause, keeps the exception message as the message, and keeps the real `Root` instead of an empty one.

`Function.apply` inside `map` may throw, and RxJava's map operator turns a throwing mapper into `onError`. So no change is needed in the operator chain itself for the error to reach subscribers.

The exception must be unchecked. `getBean` is public, and I do not want its signature to change for anyone who calls it directly.

Inside the try, my own exception would be caught by the generic `catch (Exception e)` and rewrapped. To prevent that, a dedicated `catch` for it simply rethrows, placed before the generic one.

The register-code chain moves into a list on the exception type. `getBean` asks the exception whether to navigate, so the same six codes decide both the redirect and what subscribers can query. The codes themselves and the navigation path stay exactly as they are.

I considered other approaches the code itself suggests. Returning null from the mapper is not possible, because RxJava 2 rejects null values in `map` with its own error and loses the server's message. Returning a result wrapper around every bean would change the return type of every query and break every caller, including `querybusList(orderInfo)!!.subscribe`. Making failed responses look like beans, for instance by converting the `Root` into the bean on failure too, would hide failures instead of reporting them.

An error in the stream is the only shape that keeps every public signature and still tells subscribers what happened. The callers' `BaseObserver` subclasses probably already implement `onError` for network failures. That still has to be checked, but it means server failures will most likely flow into handling that already exists.

While touching every query, I am also folding the eleven identical anonymous `Function` classes into one private generic helper. It takes the service stream and the target class, wraps the stream with `BaseObserver`, and maps through `getBean`. Each public query then becomes a single call that names its class.

This is not cosmetic. The eleven copies are exactly where the "emits the Root" behaviour was documented and repeated, and one helper makes the new contract a single fact instead of eleven. The helper takes `Observable<Root>` because every existing map declares `Function<Root, …>`, so the service methods and `BaseObserver` probably produce and accept exactly that. The class parameter is final so the anonymous mapper can capture it.

Several edge cases behave as follows:

- **Null code.** This still throws `NullPointerException` at the success check, because I keep `root.getCode().equals("0000")` rather than a null-safe comparison. It therefore still reaches the catch without a toast, as today, but now becomes the new exception with the NPE as cause and the `Root` attached.
- **Null root.** This still throws at the first log line, outside the try, and `map` delivers it as an error exactly as before.
- **Code "0000" with ret other than 200.** This is still a failure: toast, no navigation (because "0000" is not a register code), then an error.
- **ARouter or the toast throwing.** This falls into the generic catch and becomes an error, where it used to become an empty `Root`.

The comments that describe the old behaviour become false and need mending. That covers the header comment's "hands the Root on in place of the bean", the `getBean` doc, the catch comment about building a new `Root`, and the `pickUpBus` comment, which says callers read the outcome from the `CodeBean`. Callers now read it from the bean only on success.

The other per-method comments stay true, since they describe parameters and target types that do not change. I also keep the `//调用返回一个Observable` marker next to each service call.

Tests should pin down four things:

- Code "0000" with ret 200 and object data yields the parsed bean in `onNext`.
- The same with null data yields a bean built from the `Root`'s own fields.
- Code "9021" yields `onError` with the exception, `getCode()` returning "9021", `isRegisterRequired()` true, and no `onNext`.
- An unrecognised failure code such as "1000" yields `onError` with `isRegisterRequired()` false.

A response whose data cannot be read as the target class should give an error whose cause is the Gson exception and whose `getRoot()` is the original response.

@@ -3,8 +3,10 @@
  * Observable of Root, passes it through the inherited BaseObserver and maps the Root to a bean
  * with getBean. getBean decides success from the code and ret fields, rebuilds the payload through
  * Gson, and on failure shows the server message, may open a register screen through ARouter, and
- * hands the Root on in place of the bean. encryption() stands apart: it RSA-encrypts a fresh AES
- * key and timestamp and passes the result to RetrofitServiceManager.refreshSign.
+ * ends the stream with an ApiException that keeps the Root, so subscribers see failures in
+ * onError instead of receiving the Root in place of the bean. encryption() stands apart: it
+ * RSA-encrypts a fresh AES key and timestamp and passes the result to
+ * RetrofitServiceManager.refreshSign.
  */
 package com.example.city_bus.api;
 
@@ -27,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.List;
+
 import utils.AesUtil;
 import utils.RsaUtil;
 
@@ -106,20 +111,25 @@
 
 
     /**
-     * 获取用户信息
-     */
-    public Observable<LoginBean> queryUserInfo() {
-        // Pattern shared by every query: the service call yields the Root stream, BaseObserver
-        // wraps it, and map calls getBean with the target class, so on a failed response the value
-        // emitted is the Root itself, not a LoginBean.
-        return BaseObserver(mHttpService.queryUserInfo())
-                .map(new Function<Root, LoginBean>() {
+     * Pattern shared by every query: the service call yields the Root stream, BaseObserver wraps
+     * it, and map calls getBean with the target class. A failed response never reaches onNext;
+     * getBean throws an ApiException, which RxJava's map delivers to onError.
+     */
+    private <T> Observable<T> toBean(Observable<Root> source, final Class<T> tClass) {
+        return BaseObserver(source)
+                .map(new Function<Root, T>() {
                     @Override
-                    public LoginBean apply(Root root) {
-                        return getBean(LoginBean.class, root);
+                    public T apply(Root root) {
+                        return getBean(tClass, root);
                     }
                 });
-
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public Observable<LoginBean> queryUserInfo() {
+        return toBean(mHttpService.queryUserInfo(), LoginBean.class);
     }
 
 
@@ -133,15 +143,8 @@
     public Observable<BusListBean> querybusList(int pageNum, int pageSize, long date) {
         // Paged overload: page number, page size and a long date are passed unchanged to the
         // service's three-argument querybusList.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.querybusList(pageNum, pageSize, date))
-                .map(new Function<Root, BusListBean>() {
-                    @Override
-                    public BusListBean apply(Root root) {
-                        return getBean(BusListBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.querybusList(pageNum, pageSize, date), BusListBean.class);
     }
 
     /**
@@ -152,15 +155,8 @@
     public Observable<BusListBean> querybusList(OrderInfo orderInfo) {
         // Same result type as the paged overload, but the request is described by one OrderInfo
         // object.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.querybusList(orderInfo))
-                .map(new Function<Root, BusListBean>() {
-                    @Override
-                    public BusListBean apply(Root root) {
-                        return getBean(BusListBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.querybusList(orderInfo), BusListBean.class);
     }
 
     /**
@@ -171,15 +167,8 @@
      */
     public Observable<ScanCodeBean> querybusScanUrl(int type, String qrCode) {
         // type and qrCode are forwarded as given; the response is mapped to ScanCodeBean.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.querybusScanUrl(type, qrCode))
-                .map(new Function<Root, ScanCodeBean>() {
-                    @Override
-                    public ScanCodeBean apply(Root root) {
-                        return getBean(ScanCodeBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.querybusScanUrl(type, qrCode), ScanCodeBean.class);
     }
 
     /**
@@ -192,15 +181,9 @@
      */
     public Observable<BusOrderListBean> queryBusOrderList(int pageNum, int pageSize, String selectDate, String status) {
         // selectDate and status travel as strings, unlike the long date of querybusList.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.querybusOrderList(pageNum, pageSize, selectDate, status))
-                .map(new Function<Root, BusOrderListBean>() {
-                    @Override
-                    public BusOrderListBean apply(Root root) {
-                        return getBean(BusOrderListBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.querybusOrderList(pageNum, pageSize, selectDate, status),
+                BusOrderListBean.class);
     }
 
     /**
@@ -210,85 +193,46 @@
      */
     public Observable<BusOrderListBean> queryBusOrderList(OrderInfo orderInfo) {
         // OrderInfo form of the bus order query, mapped to the same BusOrderListBean.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.querybusOrderList(orderInfo))
-                .map(new Function<Root, BusOrderListBean>() {
-                    @Override
-                    public BusOrderListBean apply(Root root) {
-                        return getBean(BusOrderListBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.querybusOrderList(orderInfo), BusOrderListBean.class);
     }
 
     public Observable<CodeBean> pickUpBus(String orderId, String idNumber, String remark) {
         // Like tripActionBus, tripDoneBus and orderDoneBus below, this maps the response only to a
-        // CodeBean, so callers read the outcome from that bean rather than from a data payload.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.pickUpBus(orderId, idNumber, remark))
-                .map(new Function<Root, CodeBean>() {
-                    @Override
-                    public CodeBean apply(Root root) {
-                        return getBean(CodeBean.class, root);
-                    }
-                });
+        // CodeBean, so on success callers read the outcome from that bean rather than from a data
+        // payload; a failed answer arrives in onError as an ApiException.
+        //调用返回一个Observable
+        return toBean(mHttpService.pickUpBus(orderId, idNumber, remark), CodeBean.class);
     }
     public Observable<BusListBean.ListBean> tripDetailsBus(String tripId) {
         // Maps to the nested BusListBean.ListBean, so the response data must parse as a single
         // list item for one trip.
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.tripDetailsBus(tripId))
-                .map(new Function<Root, BusListBean.ListBean>() {
-                    @Override
-                    public BusListBean.ListBean apply(Root root) {
-                        return getBean(BusListBean.ListBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.tripDetailsBus(tripId), BusListBean.ListBean.class);
     }
 
     public Observable<CodeBean> tripActionBus(String tripId, String driverId, String status) {
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.tripActionBus(tripId, driverId, status))
-                .map(new Function<Root, CodeBean>() {
-                    @Override
-                    public CodeBean apply(Root root) {
-                        return getBean(CodeBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.tripActionBus(tripId, driverId, status), CodeBean.class);
     }
 
     public Observable<CodeBean> tripDoneBus(String tripId, String distance, String sn) {
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.tripDoneBus(tripId, distance, sn))
-                .map(new Function<Root, CodeBean>() {
-                    @Override
-                    public CodeBean apply(Root root) {
-                        return getBean(CodeBean.class, root);
-                    }
-                });
+        //调用返回一个Observable
+        return toBean(mHttpService.tripDoneBus(tripId, distance, sn), CodeBean.class);
     }
 
     public Observable<CodeBean> orderDoneBus(String orderId, String customerId, String type) {
-        return BaseObserver(
-                //调用返回一个Observable
-                mHttpService.orderDoneBus(orderId, customerId, type))
-                .map(new Function<Root, CodeBean>() {
-                    @Override
-                    public CodeBean apply(Root root) {
-                        return getBean(CodeBean.class, root);
-                    }
-                });
-    }
-
-
-
-    /**
-     * A null root throws at the first log call, before the try block, so RxJava's map delivers it
-     * as an error instead of returning a value.
+        //调用返回一个Observable
+        return toBean(mHttpService.orderDoneBus(orderId, customerId, type), CodeBean.class);
+    }
+
+
+
+    /**
+     * Returns the payload of a successful answer as tClass. A failed answer, or one that cannot be
+     * read as tClass, throws an ApiException instead, so RxJava's map delivers it to onError. A
+     * null root throws at the first log call, before the try block, and is delivered as an error
+     * the same way.
      */
     public  <T> T getBean(Class<T> tClass, Root root) {
         Log.d("LogInterceptor", "| Response:" + root.getCode());
@@ -297,7 +241,7 @@
 
         try {
             // Success needs both code "0000" and ret 200; a null code throws NullPointerException
-            // here, which the catch below turns into a new Root.
+            // here, which the catch below wraps in an ApiException.
             if (root.getCode().equals("0000") && root.getRet() == 200) {
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(String.class, new StringConverter())
@@ -321,33 +265,69 @@
                     return gson.fromJson(json, tClass);
                 }
 
-            } else {
-
-                Log.d("LogInterceptoree", "| Response:" + root);
-                // Failure path: the server's message is shown as a long toast before any
-                // navigation.
-                Toast.makeText(mContext, root.getMessage(), Toast.LENGTH_LONG).show();
-
-
-                // Six specific codes also send the user to the register activity route; every
-                // other failure code only shows the toast.
-                if (root.getCode().equals("9020")||root.getCode().equals("9021")||root.getCode().equals("9022")||root.getCode().equals("9023")|| root.getCode().equals("9120")||
-                        root.getCode().equals("9110")) {
-                    ARouter.getInstance().build("/com/cyrorio/im/app/im/view/RegisterActivity")
-                            .navigation();
-                }
             }
-            // The unchecked cast does not check anything here, so subscribers receive the Root
-            // where a T is declared and fail with ClassCastException wherever they use it as T,
-            // unless T is a supertype of Root.
-            return (T)root;
+
+            Log.d("LogInterceptoree", "| Response:" + root);
+            // Failure path: the server's message is shown as a long toast before any
+            // navigation.
+            Toast.makeText(mContext, root.getMessage(), Toast.LENGTH_LONG).show();
+
+            ApiException failure = new ApiException(root, root.getMessage(), null);
+            // The register codes also send the user to the register activity route; every
+            // other failure code only shows the toast.
+            if (failure.isRegisterRequired()) {
+                ARouter.getInstance().build("/com/cyrorio/im/app/im/view/RegisterActivity")
+                        .navigation();
+            }
+            // The stream ends here with the server's answer attached, instead of emitting the
+            // Root where a T is declared.
+            throw failure;
+        } catch (ApiException e) {
+            throw e;
         } catch (Exception e) {
             Log.e("LogInterceptorsd", "| Response:" + e.getMessage());
-            // Parse errors and a null code end here: a fresh Root carries only the exception
-            // message and is returned under the same unchecked cast.
-            Root root1 = new Root();
-            root1.setMessage(e.getMessage());
-            return (T)root1;
+            // Parse errors and a null code end here: the exception message becomes the message of
+            // the ApiException, the original exception its cause, and the Root is kept as received.
+            throw new ApiException(root, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends a query stream when the server does not answer with code "0000" and ret 200, or when
+     * the answer cannot be read as the requested bean. It keeps the Root as received, so a
+     * subscriber can still read the server's code and message in onError.
+     */
+    public static class ApiException extends RuntimeException {
+
+        /**
+         * Codes after which getBean also opens the register activity route.
+         */
+        private static final List<String> REGISTER_CODES =
+                Arrays.asList("9020", "9021", "9022", "9023", "9120", "9110");
+
+        private final Root root;
+
+        public ApiException(Root root, String message, Throwable cause) {
+            super(message, cause);
+            this.root = root;
+        }
+
+        /**
+         * The answer as getBean received it.
+         */
+        public Root getRoot() {
+            return root;
+        }
+
+        public String getCode() {
+            return root == null ? null : root.getCode();
+        }
+
+        /**
+         * True for the codes that send the user to the register activity route.
+         */
+        public boolean isRegisterRequired() {
+            return root != null && REGISTER_CODES.contains(root.getCode());
         }
     }
 
